The profile, bind-phone and revoke launchers do nothing when the user is logged out, and the caller cannot tell that the tap was dropped. The login starters have the same gap when the user is already logged in and no callback was passed. Every one of these calls should tell its caller what happened. A page launcher should also be able to send a logged-out user to the default login on request. The page need not open by itself after that login. Existing calls, including those from Java, must keep compiling and behaving as they do today.

The three page launchers, `startProfileActivity`, `startBindPhone` and `startRevokeActivity`, share one shape: check `isLoggedIn()`, open the page when it is true, and otherwise fall off the end of the function. They return `Unit`, so a caller that is ignored looks exactly like a caller that is served. The comment in `startProfileActivity` admits this, because it says that nothing opens and the caller gets no signal.

The three login starters have the mirrored problem. When the user is already logged in, `startDefaultLogin`, `startAuthLogin` and `startAccountLogin` skip the flow and call `resultCallback?.onResult(true, "当前已登录")`. That is a signal only if a callback was passed, and `resultCallback` defaults to null. One activity in the program does call `startAuthLogin(this)` with nothing else, so in the logged-in case it learns nothing from the call.

The cause is the same in both families: the login check happens inside the facade, but its outcome is never returned. Callers can ask `isLoggedIn()` first, and some screens do so. That duplicates a decision the facade makes anyway, and it leaves each screen to remember the step. I want the call itself to answer.

A Boolean return is the smallest answer, but it does not fit well. For a launcher, true would mean that the page was requested, while for a starter it would mean that a flow began. Once a launcher can also start a login, two values are not enough. A small enum nested in the facade, `LaunchResult`, has four values: `PAGE_OPENED`, `LOGIN_STARTED`, `LOGIN_REQUIRED` and `ALREADY_LOGGED_IN`. A `when` over them reads clearly at the call site.

The second half is the route to login. A screen that offers the profile page to a logged-out user most likely wants to show the login next. I give each launcher a `loginIfNeeded` flag and a `loginCallback`. The flag defaults to false, so a logged-out call without it still opens nothing. I use a separate flag because a null callback is a legitimate choice for someone who wants the login but does not care about its result.

I considered opening the requested page automatically after a successful login. The facade would have to wrap the caller's `LoginCallback` and hold the `Context` until the flow ends, by which time the activity behind it may be finished. Whether the page still makes sense at that moment is the screen's decision. The caller's callback therefore goes straight to the login flow, and the screen can call the launcher again when it hears success.

Take a logged-out user and `startProfileActivity(context, showLogout = true, showRevoke = true)`. Under the present lines the condition is false, the body is skipped and the caller receives `Unit`. Under the new lines still nothing opens, but the call returns `LOGIN_REQUIRED`. With `loginIfNeeded = true` added, the same call reaches `JBUserCenterLoginManager.startLogin` with a null `extra` and the given callback, and it returns `LOGIN_STARTED`.

Now take a logged-in user and `startAuthLogin(this)`. Today the else branch runs, `resultCallback` is null, and the call ends without a trace. Afterwards it still does not touch the login manager, and it returns `ALREADY_LOGGED_IN`. If a callback is passed, it still receives true and the same text before the function returns, so code that relies on that immediate report sees no difference.

With a result to return from six functions, repeating the branch six times would invite drift. Two private inline helpers carry the decisions. `openPage` handles the launchers, and `startLoginFlow` handles the starters and holds the only copy of the already-logged-in report. Each public function then contributes just the one call that is specific to it. The argument order in `JBUserCenterProfileActivity.start(context, showRevoke, showLogout)` differs from the launcher's own parameter order, so I carry it over untouched.

Compatibility needs some care. Kotlin callers are covered by the default values, and a discarded return value is harmless to them. Java callers do not see Kotlin defaults, so the extra parameters alone would break a Java call such as `startBindPhone(context)`. `@JvmOverloads` on the three launchers keeps the shorter signatures, including the three-argument form of `startProfileActivity`. The starters keep their parameter lists, so they need no annotation.

There is one narrow race. `openPage` sees a logged-out user and then calls `startDefaultLogin`, which checks again. If a login completes between the two checks, the result is `ALREADY_LOGGED_IN`, the callback hears success, and the page is not opened. That answer is accurate, and a caller that retries on success still ends up on the page. I prefer this to bypassing the second check, because that check keeps the login manager from being asked to start a flow for a signed-in user.

The enum must not promise too much. `PAGE_OPENED` and `LOGIN_STARTED` mean that the facade handed the request on. The context is nullable and is passed along as it is, and how `ActivityUtils` or the login manager treats null still has to be checked there. The comments on the values therefore speak of asking a page to open or a flow to start, and they leave the login outcome to the callback.

The class comment also has to change, because it says that the page launchers do nothing when logged out. That stops being the whole truth once they can start a login. The new wording mentions this option and the returned result. The remark about the missing signal in `startProfileActivity` goes away together with the condition it describes.

Tests should pin each family in both login states. For the launchers, logged in gives `PAGE_OPENED` and one page request; logged out gives `LOGIN_REQUIRED` with no request and no login, or `LOGIN_STARTED` with the callback handed on when `loginIfNeeded` is true. For the starters, logged in must give exactly one `onResult(true, "当前已登录")` and no flow, and logged out must pass the arguments through unchanged. A small Java call to `startBindPhone(context)` would guard the overloads at compile time.

@@ -25,11 +25,29 @@
  * Gives a single entry point over account storage, the session, the device store and
  * `UserCenterManager`. Queries read the stored profile, setters forward to `AccountStorage`, and
  * listener methods forward to `UserCenterManager`. The login-type checks compare `loginType` with
- * fixed strings and return false when no profile is stored. Page launchers do nothing when logged
- * out, while the login starters skip the flow when already logged in and report success to the
- * callback at once. Several members are plain aliases of others.
+ * fixed strings and return false when no profile is stored. Page launchers open nothing when logged
+ * out, but can start the default login instead. The login starters skip the flow when already
+ * logged in and report success to the callback at once. Both kinds return a [LaunchResult].
+ * Several members are plain aliases of others.
  */
 object UserCenterFacade {
+
+    /**
+     * Tells the caller of a page launcher or login starter what was done with the call.
+     */
+    enum class LaunchResult {
+        /** Logged in: the page was asked to open. */
+        PAGE_OPENED,
+
+        /** Logged out: a login flow was asked to start; its outcome goes to the callback only. */
+        LOGIN_STARTED,
+
+        /** Logged out and no login was wanted: nothing was started. */
+        LOGIN_REQUIRED,
+
+        /** Already logged in: the login flow was skipped. */
+        ALREADY_LOGGED_IN
+    }
 
     fun isLoggedIn(): Boolean {
         // Login state comes only from `AccountStorage`, not from whether a profile is present.
@@ -132,24 +150,47 @@
         UserCenterManager.handleHttpException(e, type)
     }
 
-    // 启动资料信息页面
-    fun startProfileActivity(context: Context?, showLogout: Boolean = false, showRevoke: Boolean = false) {
-        // When logged out nothing opens, and the caller gets no signal.
-        if (isLoggedIn()) {
+    /**
+     * 启动资料信息页面
+     *
+     * When logged out the page does not open. With `loginIfNeeded` the default login starts instead
+     * and reports to `loginCallback`; the page is not opened afterwards, so the caller may call
+     * again on success. Without `loginIfNeeded` the callback is unused. The two launchers below
+     * follow the same rule.
+     */
+    @JvmOverloads
+    fun startProfileActivity(
+        context: Context?,
+        showLogout: Boolean = false,
+        showRevoke: Boolean = false,
+        loginIfNeeded: Boolean = false,
+        loginCallback: LoginCallback? = null
+    ): LaunchResult {
+        return openPage(context, loginIfNeeded, loginCallback) {
             JBUserCenterProfileActivity.start(context, showRevoke, showLogout)
         }
     }
 
     // 启动绑定手机号页面
-    fun startBindPhone(context: Context?) {
-        if (isLoggedIn()) {
+    @JvmOverloads
+    fun startBindPhone(
+        context: Context?,
+        loginIfNeeded: Boolean = false,
+        loginCallback: LoginCallback? = null
+    ): LaunchResult {
+        return openPage(context, loginIfNeeded, loginCallback) {
             ActivityUtils.startActivity(context, JBUserCenterBindPhoneActivity::class.java)
         }
     }
 
     // 启动注销账号页面
-    fun startRevokeActivity(context: Context?) {
-        if (isLoggedIn()) {
+    @JvmOverloads
+    fun startRevokeActivity(
+        context: Context?,
+        loginIfNeeded: Boolean = false,
+        loginCallback: LoginCallback? = null
+    ): LaunchResult {
+        return openPage(context, loginIfNeeded, loginCallback) {
             ActivityUtils.startActivity(context, JBUserCenterRevokeActivity::class.java)
         }
     }
@@ -170,14 +211,9 @@
         context: Context?,
         extra: Bundle? = null,
         resultCallback: LoginCallback? = null
-    ) {
-        // The check happens here, so the login manager is never asked to start a flow for a
-        // signed-in user.
-        if (!isLoggedIn()) {
+    ): LaunchResult {
+        return startLoginFlow(resultCallback) {
             JBUserCenterLoginManager.startLogin(context, extra, resultCallback)
-        } else {
-            // 当前已经登录，直接返回登录结果
-            resultCallback?.onResult(true, "当前已登录")
         }
     }
 
@@ -186,12 +222,9 @@
         context: Context?,
         extra: Bundle? = null,
         resultCallback: LoginCallback? = null
-    ) {
-        if (!isLoggedIn()) {
+    ): LaunchResult {
+        return startLoginFlow(resultCallback) {
             JBUserCenterLoginManager.loginWithOneKey(context, extra, resultCallback)
-        } else {
-            // 当前已经登录，直接返回登录结果
-            resultCallback?.onResult(true, "当前已登录")
         }
     }
 
@@ -201,14 +234,44 @@
         smsCode: String?,
         extra: Bundle? = null,
         resultCallback: LoginCallback? = null
-    ) {
-        if (!isLoggedIn()) {
+    ): LaunchResult {
+        return startLoginFlow(resultCallback) {
             // The phone number and code pass through unchanged, including nulls.
             JBUserCenterLoginManager.loginBySms(phoneNumber, smsCode, extra, resultCallback)
-        } else {
+        }
+    }
+
+    /**
+     * Runs `open` only when logged in; otherwise starts the default login if the caller wants it.
+     */
+    private inline fun openPage(
+        context: Context?,
+        loginIfNeeded: Boolean,
+        loginCallback: LoginCallback?,
+        open: () -> Unit
+    ): LaunchResult {
+        if (isLoggedIn()) {
+            open()
+            return LaunchResult.PAGE_OPENED
+        }
+        if (!loginIfNeeded) {
+            return LaunchResult.LOGIN_REQUIRED
+        }
+        return startDefaultLogin(context, resultCallback = loginCallback)
+    }
+
+    /**
+     * Runs `start` only when logged out, so the login manager is never asked to start a flow for a
+     * signed-in user.
+     */
+    private inline fun startLoginFlow(resultCallback: LoginCallback?, start: () -> Unit): LaunchResult {
+        if (isLoggedIn()) {
             // 当前已经登录，直接返回登录结果
             resultCallback?.onResult(true, "当前已登录")
-        }
+            return LaunchResult.ALREADY_LOGGED_IN
+        }
+        start()
+        return LaunchResult.LOGIN_STARTED
     }
 
     // 处理微信回调
